Adding people to a Skype conversation can drop a call without a trace. The old call is told to end and a new one should start in the target conversation once the old one reports ended, but nothing records whether that happened, how long it took, or that a move is still waiting. Finding or creating the conversation is just as silent. Please make these steps diagnosable from the log: a move's begin and finish visible at normal level, anomalies and failures as warnings, routine detail at debug level. Never log participants or topics, and leave the behaviour itself unchanged.

Moving a call happens in two halves that are separated in time. `switchCall` captures the in-progress call, puts a listener in place and asks the conversation to end its call; later, when an ended update arrives, the listener removes itself and starts a call in the target conversation. Between those halves the user has no call at all, and none of the steps says anything about where it stands.

The code itself names the worst outcome. The comment above `removeCallListener` says that if the old call never reports ended, the listener stays registered. In that case the old call may be gone, the new one never starts, and the only evidence is a missing call. Someone trying to explain it has nothing to tell apart a call that was never asked to end, one that is stuck in another status, and one that ended but whose replacement failed to start.

The step before it is quiet too. When `conversation` is null, the chat manager is asked to start one and everything else waits for the callback. If the callback comes late or never, that looks from outside exactly like a stuck call. So I want the lookup outcome, the request and the answer to be distinguishable as well, with the time the chat manager takes.

I choose `java.util.logging` because it is in the standard library and needs no dependency this class does not already have. Whether the rest of the program routes its messages through something else still has to be checked; if it does, the messages can be bridged there. The class is created with a plain constructor and wired through setters, so a static logger obtained by the class itself leaves that wiring alone.

Levels matter here. The beginning and the completion of a move go out at INFO, since a begin without a matching finish is precisely the sign of a lost call and should be there without anyone having turned on detail first. Lookup outcomes, the wait for the chat manager and intermediate call statuses are FINE. With the default Java configuration the INFO and WARNING messages reach the console, which is a visible difference, but a small one: two lines per successful move.

What goes into the messages needs restraint. A participant collection printed as it is would probably expose people's names, and a topic is user text. The thread passed to the callback may well be built from user identifiers, so I leave that out too. Call ids, statuses, counts and elapsed times are enough to follow a move, and the call id ties the finish to the beginning.

One count deserves a place in the miss message: how many of the added people already take part. `finalList` probably holds both groups one after the other, so a repeated person makes the list longer than the real group and could explain a surprising miss. Take a conversation of two people, A and B, to which B and C are added. Today the null branch simply calls `start`. With the new message it first says that no conversation has these 4 participants, 2 added, 1 of them already taking part. I do not deduplicate, because that would change which conversation is found.

That count copies the added collection and intersects the copy with the existing participants, so neither original is touched. It does run an equality check per person, and it is only of interest when FINE is on, so I keep it behind `isLoggable`. The same guard covers the other FINE messages that assemble text from values; the fixed strings do not need it.

To make a leftover listener visible I keep a counter of moves still waiting. It goes up before the listener is registered and down when the listener removes itself. The order is important: the end of the call could be reported very soon, perhaps from within `endCall` on the same thread, and counting afterwards would let the decrement run first. Updates probably arrive on a thread owned by the bridge, so an `AtomicInteger` is the right holder rather than a plain int.

Suppose call 17 is being moved and never reports ended, and later call 23 is moved. Under the present lines both attempts are equally silent. Under the new ones the first logs that call 17 is being moved and the counter stays at 1. The second starts with a warning that 1 earlier call move is still waiting, and when call 23 ends, its completion message gives the elapsed milliseconds and again reports 1 other move waiting. The stuck one is then the INFO begin for call 17 with no finish.

A timeout that removes the listener after a while would be the tempting alternative, but it decides something new: how long a call may take to end, and what to do with the user afterwards. Nothing here suggests a number. Recording the elapsed time first gives a basis for choosing one later, and for now a late ended update still completes the move as it does today.

There is one anomaly I can detect straight away. The conversation may report a call in progress while `getInProgressCall` returns null. The comment there says the call is captured so that the listener can recognise its updates by id, so with nothing captured the move has little hope. I warn and carry on, because returning early would leave the old call running and alter the flow. For the same reason `describeCall` tolerates null; a diagnostic must not be the thing that throws before `endCall` is reached.

Failures of the two call operations are worth a warning with the stack trace. Both `endCall` and `startCall` get a catch for `RuntimeException` that logs and rethrows the same exception, so whoever receives it today still does. For `startCall` the context is especially useful, since by then the old call has ended and the listener is gone. Elapsed times come from `System.nanoTime`, which does not jump when the wall clock is adjusted.

A test should attach a handler to the logger named after the class and use a fake bridge that lets it deliver updates by hand. It should pin down that a normal move gives one begin and one finish carrying the same call id, that a non-ended status logs only at FINE and starts no call, and that a second move after an unfinished one warns with a count of 1. It should also check that a throwing `startCall` is logged and still propagates, that no participant text appears in any message, and that the order stays the same: listener registered, old call ended, listener removed, new call started.

@@ -26,8 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkypeChatComms implements IXmppChatComms {
+  // Messages carry call ids, statuses, counts and times only. Participants, threads and topics are
+  // never logged.
+  private static final Logger LOGGER = Logger.getLogger(SkypeChatComms.class.getName());
+
+  // Call moves whose old call has not reported ended yet. Each of them keeps a listener registered
+  // with the bridge.
+  private final AtomicInteger itsPendingCallMoves = new AtomicInteger();
+
   private SkypeChatManager itsChatManager;
   private ConversationStore itsConversationStore;
   private SwitchConversationManager itsSwitchConversationManager;
@@ -69,12 +80,23 @@
     // run in the callback after the chat manager creates the conversation, which is started with a
     // null subject.
     if (conversation != null) {
+      LOGGER.fine("A conversation with these participants exists, switching to it at once");
       switchCall(aExistingConversation, conversation);
       itsSwitchConversationManager.switchConversation(aExistingConversation, conversation);
     }
     else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No conversation has these " + finalList.size() + " participants (" + aParticipants.size()
+            + " added, " + countAlreadyPresent(participants, aParticipants)
+            + " of them already taking part), asking the chat manager to start one");
+      }
+      final long requestedAt = System.nanoTime();
       start(finalList, new IConversationFoundOrCreatedCallback() {
         public void conversationFoundOrCreated(IConversation aNewConversation, String aThread, String aTopic) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The chat manager answered after " + millisSince(requestedAt)
+                + " ms, switching to its conversation");
+          }
           switchCall(aExistingConversation, aNewConversation);
           itsSwitchConversationManager.switchConversation(aExistingConversation, aNewConversation);
         }
@@ -86,12 +108,26 @@
     IConversationCall conversationCall = aExistingConversation.getConversationCall();
     // Without a call in progress, the switch needs no call handling and the method returns.
     if (conversationCall.isCallInProgress() == false) {
+      LOGGER.fine("The existing conversation has no call in progress, so there is no call to move");
       return;
     }
     
     // The in-progress call is captured before ending so the listener can recognise that call's
     // updates by id.
     final SkypeBridgeCall callToEnd = itsSkypeBridge.getCallManager().getInProgressCall();
+    final long moveStartedAt = System.nanoTime();
+    if (callToEnd == null) {
+      LOGGER.warning("The conversation reports a call in progress but the bridge has none, "
+          + "so the end of the old call cannot be recognised");
+    }
+
+    // Counted before the listener is registered, because the ended update may arrive at any time
+    // after that.
+    int earlierMoves = itsPendingCallMoves.getAndIncrement();
+    if (earlierMoves > 0) {
+      LOGGER.warning(earlierMoves + " earlier call move(s) still waiting for the old call to report ended");
+    }
+    LOGGER.info("Moving " + describeCall(callToEnd) + " to another conversation");
     
     // The listener is registered before endCall is issued, so it is already in place when the
     // ended update arrives.
@@ -108,6 +144,10 @@
         }
         
         if (aCall.getCallStatus() != SkypeBridgeCall.SkypeCallStatus.kEnded) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Still waiting for " + describeCall(aCall) + " to report ended, "
+                + millisSince(moveStartedAt) + " ms so far");
+          }
           return;
         }
         
@@ -115,7 +155,18 @@
         // target conversation only once. If the old call never reports ended, the listener stays
         // registered.
         itsSkypeBridge.removeCallListener(this);
-        aConversationToSwitchTo.getConversationCall().startCall();
+        int otherMoves = itsPendingCallMoves.decrementAndGet();
+        LOGGER.info("Call " + aCall.getCallId() + " reported ended after " + millisSince(moveStartedAt)
+            + " ms, starting a call in the target conversation; " + otherMoves
+            + " other call move(s) still waiting");
+        try {
+          aConversationToSwitchTo.getConversationCall().startCall();
+        }
+        catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, "Call " + aCall.getCallId()
+              + " has ended, but starting its replacement in the target conversation failed", e);
+          throw e;
+        }
       }
 
       public void skypeConferenceStarted(SkypeBridgeConferenceCall aBridgeConference) {
@@ -128,7 +179,41 @@
       }
     });
     
-    conversationCall.endCall();
+    try {
+      conversationCall.endCall();
+    }
+    catch (RuntimeException e) {
+      // The old call may still end later, so the listener is left in place.
+      LOGGER.log(Level.WARNING, "Ending " + describeCall(callToEnd) + " for a call move failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names a call by id and current status. A missing call is described rather than rejected, so
+   * that logging never interrupts a move.
+   */
+  private static String describeCall(SkypeBridgeCall aCall) {
+    if (aCall == null) {
+      return "an unknown call";
+    }
+    return "call " + aCall.getCallId() + " (status " + aCall.getCallStatus() + ")";
+  }
+
+  /**
+   * Counts the added participants that the conversation already has. Neither collection is changed.
+   */
+  private static int countAlreadyPresent(Collection aPresent, Collection aAdded) {
+    Collection repeated = new ArrayList(aAdded);
+    repeated.retainAll(aPresent);
+    return repeated.size();
+  }
+
+  /**
+   * The start time is a System.nanoTime() value.
+   */
+  private static long millisSince(long aStartNanos) {
+    return (System.nanoTime() - aStartNanos) / 1000000L;
   }
 
   /**
